The choice between the two header title styles is spelled out separately for the expanded label, the collapsed label and the initial label of a filter section. Make that choice in a single place so the labels cannot drift apart, with every text the user sees staying as it is.

A filter section's header text depends on two things: which title style is in force, and whether the section is expanded. Today the style test, titleType == 1, is written out three times. The click handler has it once in the branch that expands and once in the branch that collapses, and setTitleType has it again for the starting label. Each copy picks between title1 and title2 and then uses a fixed index, 1 for expanded and 0 for collapsed. Adding a style or changing the rule means touching all three consistently, and missing one gives a header whose wording changes style after a tap.

The only thing that really differs between the copies is the index, so I want one private method on the section that takes the expanded state, chooses the array from titleType and sets the text on tv_titles. The two click branches could also be folded into one, since they mirror each other, but they also differ in the arrow drawable, the tag and the animation applied to cells beyond attachCount. Merging all of that would trade readable branches for a string of conditionals, so I leave them and share only the label.

Order matters in setTitleType. Its parameter shadows the field, while the shared method reads the field, so the assignment to this.titleType has to come before the call, which it already does. In the click handler the label is still set right after the drawable, so the sequence there holds too.

With titleType 1, a tap that expands shows title1[1] now, and afterwards the true argument selects title1 and index 1, the same string. With titleType 2, collapsing shows title2[0] both ways. Any value other than 1 still falls to title2, as the present else does. A test should pin the label after setTitleType, after one tap and after a second tap, for both styles.

@@ -316,11 +316,7 @@
                     if (!showAll) {
                         tv_category.setTag(true);
                         tv_titles.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_close_more, 0);
-                        if (titleType == 1) {
-                            tv_titles.setText(title1[1]);
-                        } else {
-                            tv_titles.setText(title2[1]);
-                        }
+                        updateTitleText(true);
                         for (int i = 0; i < views.size(); i++) {
                             if (i > attachCount - 1) {
                                 AnimUtil.showViewAnim(views.get(i).getView());
@@ -328,11 +324,7 @@
                         }
                     } else {
                         tv_titles.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_open_more, 0);
-                        if (titleType == 1) {
-                            tv_titles.setText(title1[0]);
-                        } else {
-                            tv_titles.setText(title2[0]);
-                        }
+                        updateTitleText(false);
                         tv_category.setTag(false);
                         for (int i = 0; i < views.size(); i++) {
                             if (i > attachCount - 1) {
@@ -396,11 +388,13 @@
          */
         public void setTitleType(int titleType) {
             this.titleType = titleType;
-            if (titleType == 1) {
-                tv_titles.setText(title1[0]);
-            } else {
-                tv_titles.setText(title2[0]);
-            }
+            updateTitleText(false);
+        }
+
+        private void updateTitleText(boolean expanded) {
+            // Index 0 of each style is the collapsed label, index 1 the expanded one.
+            String[] titles = titleType == 1 ? title1 : title2;
+            tv_titles.setText(titles[expanded ? 1 : 0]);
         }
 
 
